A gift card record that lacks a price amount crashes the redemption list while its row is being bound. Such a row should fall back to the platform price when the activity price carries no amount, and show ¥-- when neither amount exists, so one incomplete record cannot take down the screen.

The price choice in onBindViewHolder rests on one question: is getActivictPrice() null? If it is not, the row goes on to call stripTrailingZeros() on its getPreferentialPrice(); if it is, the row calls doubleValue() on getPlatformPreferentialPrice(). Neither amount is checked, so a missing one ends in a NullPointerException during binding. The activity passes bean.getData() straight to the constructor, so these records probably come from a server response where a field can be absent, and a display adapter should survive that.

I want the activity branch to be taken only when there is an amount to show. An activity price object without an amount says nothing useful, so falling through to the platform price is the natural extension of the existing order of preference. Take a record whose activity price is present but has a null preferential price, with a platform price of 12.50: today it throws, and with the stricter condition it shows ¥12.5. A record with no activity price and a null platform price also throws today, and will show ¥--.

Skipping setText when there is no amount would be simpler, but RecyclerView reuses rows, so the price of an earlier record could stay on screen beside the wrong title. Writing zero would be worse, since it reads as a real price. Explicit placeholder text avoids both. Filtering incomplete records out of the list is also wrong here, because clicks report a position that the activity probably uses to index its own data.

The null platform case sits ahead of the existing platform branch, so the 10000 threshold there still governs every amount that exists. The class comment and the comment on the platform branch both describe the old rule and need to follow the new one. A test should pin down the fallback, the placeholder, and a row rebound from a priced record to an unpriced one.

@@ -1,8 +1,9 @@
 /*
  * Shows gift card redemption records in a RecyclerView, with one row for each record in the list
  * passed to the constructor. Each row shows the product image (loaded through Glide), the product
- * title, and a price in yen. The price is taken from the record's activity price when present,
- * otherwise from its platform price. A click on a row passes that row's position to the listener
+ * title, and a price in yen. The price is taken from the record's activity price when that has an
+ * amount, otherwise from its platform price. A record with neither amount shows a placeholder
+ * instead of a price. A click on a row passes that row's position to the listener
  * given through setListener, so a listener must be set before any row is clicked.
  */
 package app.ui.adapter;
@@ -69,7 +70,8 @@
         holder.getTitleText().setText(items.get(position).getProductCms().getProductTitle());
 
         //价格
-        if(items.get(position).getActivictPrice()!=null){
+        // An activity price without an amount counts as no activity price.
+        if(items.get(position).getActivictPrice()!=null&&items.get(position).getActivictPrice().getPreferentialPrice()!=null){
             // Any value of at least 10000 is also above 1, so only the 10000 threshold picks the
             // branch. For example, 12345.60 is stripped to "12345.6", parsed to a float and
             // formatted by PriceFormatter. A value of 9999.90 instead goes to the else branch and
@@ -80,9 +82,13 @@
             }else {
                 holder.getPriceText().setText("\u00a5"+items.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
             }
+        }else if(items.get(position).getPlatformPreferentialPrice()==null){
+            // Neither price has an amount. The text is still set, because a recycled row would
+            // otherwise keep showing the price of the record it held before.
+            holder.getPriceText().setText("\u00a5--");
         }else {
             // The platform price follows the same threshold and formatting rules, and is used only
-            // when the activity price is null.
+            // when the activity price is null or has no amount.
             if(items.get(position).getPlatformPreferentialPrice().doubleValue()>1&&items.get(position).getPlatformPreferentialPrice().doubleValue()>=10000){
                 StringBuffer stringBuffer = PriceFormatter.formatNum(Float.parseFloat(items.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()),false);
                 holder.getPriceText().setText("\u00a5"+stringBuffer);
